The grievance form binding takes twenty-three views positionally, and most of them share a type. If the subclass passes two edit texts or two layouts in the wrong order, everything compiles and the form quietly shows errors, hints and input under the wrong field. Construction should fail at once, with a message naming the pair, whenever an input field is not the one its text-input container actually wraps. Callers that hold a field should also be able to get its container from the binding, so they stop pairing fields and layouts by hand.

Today the constructor copies each argument straight into a final field. The constructor Javadoc admits the weak point: the parameter list follows the alphabetical order of the field names, each edit text is followed by its layout, and because so many parameters share a type, two swapped arguments still compile and wire the wrong view. Nothing in the class notices the mistake. It surfaces much later as a visual bug, such as an error message under the wrong input or a hint on the wrong box, far from its cause.

The form has seven input fields, and each sits inside its own TextInputLayout: address, description, name, phone and title are TextInputEditText, and service type and ulb are MaterialAutoCompleteTextView. The material library already records this relationship. TextInputLayout.getEditText() returns the EditText it wraps, and MaterialAutoCompleteTextView is an EditText too. So I can check each pair against the view tree without knowing any view ids. For every pair, the layout's getEditText() must be exactly the view passed beside it.

I prefer this to the other routes the code suggests. One route is to resolve the views inside this class by id. That would move the subclass's job into the abstract base and tie it to resource ids I would be guessing at. Another is to split the constructor into smaller, typed groups, but that would break the existing subclass signature that GrievanceFormFragmentBinding relies on. The check keeps the constructor signature and every public field exactly as they are. It only adds a verification step after the assignments.

I keep the pairs in two parallel private arrays, pairedFields typed as EditText and pairedLayouts typed as TextInputLayout, built once at the end of the constructor in a fixed order. A static PAIR_NAMES array holds the matching field-name stems. A loop then runs a private static requirePair(name, field, layout) over the seven pairs. If layout.getEditText() is the same instance as the field, it returns. Otherwise it throws an IllegalArgumentException whose message names the layout and field, says whether the layout wraps no edit text or another one, and points at the constructor argument order.

Here is how a correct wiring behaves. addressLayout.getEditText() returns the address input, which is the same instance as addressField, and likewise for the other six pairs, so construction proceeds as before. Now suppose the subclass swaps textInputLayout3 and textInputLayout4. Today nameLayout holds the phone container, and an error set on nameLayout appears under the phone box. With the check, requirePair("name", nameField, <phone container>) finds that the container wraps the phone edit text, not nameField, and throws. The message is "nameLayout wraps another edit text, not the view passed as nameField; check the constructor argument order".

The same arrays give callers the second thing they need. The new method layoutFor(View field) walks pairedFields and returns the TextInputLayout at the matching index, or null when the view is not one of the seven inputs. The alias fields nameEditText and phoneEditText are assigned the same instances as nameField and phoneField, so layoutFor(nameEditText) returns nameLayout. layoutFor(submitButton) returns null. This is only a lookup over the pairs already verified, so it cannot drift from what the constructor checked.

The check runs only after inflation. The subclass resolves its views from an already inflated layout, and TextInputLayout records its edit text when that child is added, so getEditText() is already set when the base constructor runs. This is probably the standard arrangement for this form, with each input a direct child of its layout. If one of the inputs were nested deeper, getEditText() would still name it as long as the layout registered it. A layout that genuinely wraps nothing now fails with the "no edit text" wording instead of passing silently.

Some edge cases need stating. A null layout argument now fails with a NullPointerException inside requirePair, where it used to be stored silently. The subclass resolves every view from the inflated layout, so that should not happen for this form. A null field next to a layout that wraps nothing passes the identity check, which matches what is stored today. The check does not cover the non-paired views: the scroll view, image field, progress indicator, submit button and the two LinearLayoutCompat containers have no partner the library can confirm. Nor does it cover the nested errorView binding.

One swap still slips through. If the subclass exchanges two whole pairs at once, say the address edit text and layout with the description edit text and layout, each layout still wraps its own field and the check passes. Without ids the class cannot tell which input is which. The constructor Javadoc has to say this plainly, so that it now describes the real guarantee: a field and the layout passed beside it must belong together, or construction throws.

The header comment also needs mending. It currently ends its account of construction with the references staying fixed. I extend it to say that each input is checked against its container and that a field's container can be looked up. The three alias fields keep their comment, since they are still the same views.

The rest of the class stays as it is. inflate still goes through DataBindingUtil with the same layout and the same unchecked cast. The super call still reserves one observable-field slot. Every public field keeps its name, type and value, so the existing readers of progressbar, progressBar, errorView, grievanceFormView, ulbField, serviceTypeField and imageField get exactly what they get today. The only import needed is android.widget.EditText, for the parallel array type and the helper's parameter.

A test should pin down both behaviours. With a correctly nested set of views, construction succeeds. layoutFor returns the matching layout for each of the seven fields and for nameEditText and phoneEditText, and returns null for submitButton. With one layout swapped, or with a layout whose child is a fresh unrelated edit text, construction throws IllegalArgumentException, and the message contains that pair's layout and field names. A layout with no edit text should produce the "no edit text" wording.

Finally, this fails fast at the one moment where the wiring is decided. That moment is the binding's constructor, during fragment view creation, so a wrong argument order shows up on the first inflation of the form instead of in a later user-facing glitch.

@@ -3,12 +3,15 @@
  * their TextInputLayout containers, two auto-complete fields (ulb and service type), an image
  * field, a submit button, a progress indicator, the scroll container and the nested error-view
  * binding. A concrete subclass resolves each view from the inflated layout and passes them all to
- * the single constructor, so the references stay fixed for the binding's lifetime. Three extra
- * fields hold existing views under other names.
+ * the single constructor, so the references stay fixed for the binding's lifetime. The
+ * constructor checks that each of the seven input fields is the one its TextInputLayout actually
+ * wraps, and layoutFor gives callers a field's container. Three extra fields hold existing views
+ * under other names.
  */
 package app.databinding4;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
@@ -78,11 +81,26 @@
   public final TextInputEditText nameEditText; // nameField
   public final TextInputEditText phoneEditText; // phoneField
 
+  // Field-name stems of the seven input/layout pairs, in the order of pairedFields and
+  // pairedLayouts.
+  private static final String[] PAIR_NAMES = {
+      "address", "description", "name", "phone", "serviceType", "title", "ulb"
+  };
+
+  // The seven input fields and the TextInputLayouts that wrap them, index for index. Filled and
+  // checked once in the constructor.
+  private final EditText[] pairedFields;
+
+  private final TextInputLayout[] pairedLayouts;
+
   /**
    * Parameters follow the alphabetical order of the field names (address, description, error,
    * scroll view, image, name, phone, progress, service type, submit, title, ulb), each edit text
-   * followed by its layout. Many share a type, so swapping two arguments still compiles but wires
-   * the wrong view. The third super argument reserves one observable-field slot.
+   * followed by its layout. Many share a type, so swapping two arguments still compiles; the
+   * constructor then throws IllegalArgumentException when an input field is not the one wrapped by
+   * the layout passed beside it. Swapping two whole field/layout pairs at once still goes
+   * unnoticed, as do swaps among the unpaired views. The third super argument reserves one
+   * observable-field slot.
    */
   public GrievanceFormBinding2(Object obj, View view,  TextInputEditText textInputEditText, TextInputLayout textInputLayout,  TextInputEditText textInputEditText2, TextInputLayout textInputLayout2,  ItemBinding itemBinding,  NestedScrollView nestedScrollView,  ImageField formImageField,  TextInputEditText textInputEditText3, TextInputLayout textInputLayout3,  TextInputEditText textInputEditText4, TextInputLayout textInputLayout4,  LinearProgressIndicator linearProgressIndicator,  MaterialAutoCompleteTextView materialAutoCompleteTextView, TextInputLayout textInputLayout5,  LinearLayoutCompat linearLayoutCompat, MaterialButton materialButton,  TextInputEditText textInputEditText5, TextInputLayout textInputLayout6,  MaterialAutoCompleteTextView materialAutoCompleteTextView2, TextInputLayout textInputLayout7,  LinearLayoutCompat linearLayoutCompat2) {
     super(obj, view, 1);
@@ -110,6 +128,17 @@
     this.progressbar = linearProgressIndicator;
     this.nameEditText = textInputEditText3;
     this.phoneEditText = textInputEditText4;
+    this.pairedFields = new EditText[] {
+        addressField, descriptionField, nameField, phoneField, serviceTypeField, titleField,
+        ulbField
+    };
+    this.pairedLayouts = new TextInputLayout[] {
+        addressLayout, descriptionLayout, nameLayout, phoneLayout, serviceTypeLayout, titleLayout,
+        ulbLayout
+    };
+    for (int i = 0; i < PAIR_NAMES.length; i++) {
+      requirePair(PAIR_NAMES[i], pairedFields[i], pairedLayouts[i]);
+    }
   }
 
   /** Inflates submit_grievance_fragment through the data-binding mapper. */
@@ -119,4 +148,31 @@
     // ClassCastException is thrown. When attachToRoot is true the inflated view is added to root.
     return androidx.databinding.DataBindingUtil.inflate(inflater, tech.jalviro.udd.unified.R.layout.submit_grievance_fragment, root, attachToRoot);
   }
+
+  /**
+   * Returns the TextInputLayout that wraps the given input field (address, description, name,
+   * phone, service type, title or ulb), so an error or helper text lands on the right container.
+   * The aliases nameEditText and phoneEditText resolve like nameField and phoneField. Returns null
+   * for any other view.
+   */
+  public TextInputLayout layoutFor(View field) {
+    for (int i = 0; i < pairedFields.length; i++) {
+      if (pairedFields[i] == field) {
+        return pairedLayouts[i];
+      }
+    }
+    return null;
+  }
+
+  /** Throws unless layout wraps exactly the given field; name is the pair's field-name stem. */
+  private static void requirePair(String name, EditText field, TextInputLayout layout) {
+    EditText contained = layout.getEditText();
+    if (contained == field) {
+      return;
+    }
+    String found = contained == null ? "no edit text" : "another edit text";
+    throw new IllegalArgumentException(
+        name + "Layout wraps " + found + ", not the view passed as " + name + "Field;"
+            + " check the constructor argument order");
+  }
 }
